Progress and flush throttling in the cell producer base is fixed at 200 milliseconds. Producers that write into a slow or remote target cell would like to flush less often, and interactive ones, such as previews that should show every step, cannot get more frequent updates at all. Each producer should be able to choose its own minimum pause between throttled runs, with zero meaning every call goes through. Producers that choose nothing keep today's 200 ms behaviour exactly. A negative pause makes no sense and should be refused at once rather than silently accepted.

Both flushAndSetProgress variants take the current time from Utils.millies() and compare it with the private lastFlush field. The check is `lastFlush==0 || lastFlush+200<now`. When it passes, the method calls doFlush if the progress object is also an IFlushListener, reports progress (through doProgress, or through progress.done(worked,more) in the second variant), and stores the new time in lastFlush. The literal 200 appears twice and nothing can change it. A subclass has no say in how often its doFlush hook runs.

That is the gap. The base class serves very different producers, from readers that parse input to scripted and Java-implemented producers. A producer whose doFlush pushes a batch of cells into a heavy target would rather run it every second or two. A producer that feeds a live view wants every call to go through. Today the only way out is to skip flushAndSetProgress and build the throttling again in the subclass, which defeats the point of having it here.

I want a per-instance setting for the minimum pause, in milliseconds. It defaults to 200, so every existing subclass and the existing test producer behave exactly as before. It gets a public getter and setter, because whoever configures or runs the producer may need to tune it as well as the subclass.

I considered a constructor parameter instead. Both constructors are used by subclasses already, one of them the no-argument form. Adding a third would force a choice at construction time that is really a tuning knob. A protected overridable method returning the interval was also possible. It would work for subclasses only, though, and callers outside the hierarchy could not adjust a producer they hold. A plain field with a getter and setter is the smallest thing that serves both.

I also want the default to be nameable, so I expose it as a public constant next to the fields. A subclass that wants "twice the default" can then say so without repeating the magic number.

The two copies of the condition move into one private helper that both variants call. With the interval now a variable, keeping two hand-written copies of the comparison in step would be fragile. The helper is also the natural home for the explanatory comment about strictness. That comment currently sits on the first variant only and assumes the fixed 200.

The comparison itself needs care once the interval is no longer a small constant. Written as `lastFlush+flushInterval<now`, a very large interval such as Long.MAX_VALUE would overflow the sum into a negative number. The check would then pass on every call, which is the opposite of what the caller asked for. I write it as `now-lastFlush>flushInterval` instead. For the clock values Utils.millies() produces this difference cannot overflow, and for every interval that fits without overflow it is the same test as before. With lastFlush at 1000 and the default 200, a call at 1200 gives a difference of 200. That is not greater than 200, so it is skipped. A call at 1201 gives 201 and runs, as the current comment promises.

Zero gets its own short-circuit. With the strict comparison alone, an interval of 0 would still skip a second call in the same millisecond, because a difference of 0 is not greater than 0. That contradicts the plain meaning of "no throttling". So the helper returns true at once when the interval is 0. The existing `lastFlush==0` clause stays as it is, so the very first call still goes through whatever the interval is.

Negative values are rejected in the setter with an IllegalArgumentException that names the value. A negative interval has no sensible meaning. Under the difference test it would even let every call through, which is not what such a value suggests, so it is better to fail where the mistake is made.

Changing the interval does not touch lastFlush. The new value takes effect from the last run that went through. If the interval goes from 200 to 1000 just after a run at 1000, the next run is due after 2000, not at the next call. That seems the least surprising reading, and I say so in the setter's Javadoc. I also keep the setting across calls to run. run stores the progress, target cell and options but, judging by its body, never touches lastFlush, so the interval is a property of the producer and not of a single run.

Two examples show the difference. Take the default producer with lastFlush at 1000. Calls at 1150 and 1200 are skipped and a call at 1201 runs, both today and afterwards. Now call setFlushInterval(1000) on the same producer. Today that is impossible. With the setting in place, the call at 1201 is skipped, and the next one to run is the first call after 2000. With setFlushInterval(0), a second call at the same 1000 millisecond is skipped today under the fixed 200. Afterwards it runs, so doFlush sees every step.

The class comment at the top says lastFlush throttles flushAndSetProgress, without saying by how much. I extend it to say the pause is 200 ms unless changed through the setter, so the overview stays accurate. The Javadoc on lastFlush stays true as written. The strictness example moves into the helper's comment, with the interval named.

Nothing else in the file depends on the literal. addMessage, copyContent, done and doProgress are untouched. Callers that override run, done or doFlush, or that call either flushAndSetProgress variant, keep compiling and keep getting the same behaviour under the default.

A test should pin down several things. The default interval is 200. The boundary stays strict at exactly the interval and opens one millisecond later. An interval of 0 lets back-to-back calls through. A raised interval suppresses calls the default would have let through. A negative interval throws. Since flushAndSetProgress reads Utils.millies() directly, these tests probably need either small real sleeps or a subclass that records doFlush calls while the test controls timing loosely. That still has to be checked against how the existing producer test drives it.

@@ -3,8 +3,9 @@
  * cells of a target cell. run stores the progress monitor, target cell and insert options and
  * returns a new Cover tied to the serializer from getUri(). Afterwards base is the cell that
  * addMessage and copyContent write into, and both do nothing while it is null. Long-running
- * subclasses call flushAndSetProgress repeatedly; lastFlush throttles it, and it drives the
- * doFlush and done hooks.
+ * subclasses call flushAndSetProgress repeatedly; lastFlush throttles it to one run per flush
+ * interval (200 ms unless changed through setFlushInterval), and it drives the doFlush and done
+ * hooks.
  */
 package de.brariro.toolkits.pattern.element.producer;
 
@@ -31,10 +32,19 @@
   protected int     insertMode;
   protected IProgress progress;
   /**
+   * Minimum pause in milliseconds between two throttled runs of flushAndSetProgress for producers
+   * that do not choose their own.
+   */
+  public static final long DEFAULT_FLUSH_INTERVAL = 200;
+  /**
    * Time of the last throttled run on the Utils.millies() clock; 0 means none yet, so the first
    * flushAndSetProgress call always goes through.
    */
   private long lastFlush;
+  /**
+   * Minimum pause in milliseconds between two throttled runs; 0 lets every call through.
+   */
+  private long flushInterval = DEFAULT_FLUSH_INTERVAL;
   
   public AbstractCellProducer( IRegistryDescriptor descriptor, String name, String identifier, String[][] properties, IPropertyModel model )
   {
@@ -131,11 +141,41 @@
     
   }
   
+  /**
+   * Returns the minimum pause in milliseconds between two throttled runs of flushAndSetProgress.
+   */
+  public long getFlushInterval( )
+  {
+    return flushInterval;
+  }
+  
+  /**
+   * Sets the minimum pause in milliseconds between two throttled runs of flushAndSetProgress.
+   * Producers writing into a slow target can raise it, interactive ones can lower it; 0 lets
+   * every call through. The new value counts from the last run that went through and is kept
+   * across calls to run.
+   */
+  public void setFlushInterval( long millis )
+  {
+    if( millis<0 )
+      throw new IllegalArgumentException("flush interval must not be negative: "+millis);
+    flushInterval=millis;
+  }
+  
+  /**
+   * Tells whether a throttled run is due at now. The check is strict: with an interval of 200 and
+   * lastFlush at 1000, a call at 1200 is skipped and one at 1201 runs. The difference is compared
+   * instead of a sum so that very large intervals cannot overflow.
+   */
+  private boolean isFlushDue( long now )
+  {
+    return flushInterval==0 || lastFlush==0 || now-lastFlush>flushInterval;
+  }
+  
   protected final void flushAndSetProgress(IProgress progress)
   {
     long now = Utils.millies();
-    // The check is strict: with lastFlush at 1000, a call at 1200 is skipped and one at 1201 runs.
-    if( lastFlush==0 || lastFlush+200<now)
+    if( isFlushDue(now) )
     {
       if(progress instanceof IFlushListener)
         doFlush((IFlushListener)progress);
@@ -148,7 +188,7 @@
   protected final void flushAndSetProgress(IProgress progress, double worked, boolean more)
   {
     long now = Utils.millies();
-    if( lastFlush==0 || lastFlush+200<now)
+    if( isFlushDue(now) )
     {
       if(progress instanceof IFlushListener)
         doFlush((IFlushListener)progress);
